When the CPA step list is laid out a second time on the same manager, what was recorded for the previous list lingers. Input boxes, upload steps, answers and the "has an answer step" flag from steps no longer in the list still count, so the page can refuse to submit over a box or picture that the new list lacks. Collected text also outlives a later failed input check.

After each initLayout, including one with a null or empty list, checks and getters should cover only that list, without altering maps already handed out. Each input check should report only its own text.

initLayout stores the activity and the container and then, for a non-empty list, goes straight to building. Nothing in it touches what an earlier call has recorded. The fields behind the checks and getters live as long as the manager does, so a second call adds the new list's steps on top of the old ones. The comment in initLayout says that a null or empty list leaves all maps empty and that checkEditTextInput then returns true. That holds on the first call only. On a later call the maps keep whatever the first list put there.

The effect is worst for input boxes. Suppose the first list has boxes for steps 9 and 5, where 9 holds "abc" and 5 is blank, and the second list has a single box for step 12 holding "x". checkEditTextInput walks mBindInfoMap in insertion order, so today it stores abc for 9, reaches the blank box of 5 and returns false. The user has filled in everything the new list asks for and cannot get past the check. With fresh records the walk meets only step 12, stores x and returns true, and getEditTextMap gives {12=x}.

Upload steps have the same trouble through mBindPathMap. CpaTaskDetailActivity compares the size of getMangerPathMap with the number of pictures it has gathered. If the upload step sits at position 3 in the first list and at position 4 in the second, the map has two entries although the new list has one upload step. One uploaded picture then looks like too few. haveAnswerItem has a milder form of this: once true it stays true, so a list without questions still claims to have one, and getAnswerMap still offers the old step's entry.

There is a second, smaller leak of the same kind in checkEditTextInput. It never empties mBindTextMap, and its own comment admits that entries from earlier calls stay. With step 9 holding "abc" and step 5 holding "blue", one check returns true and the map is {9=abc, 5=blue}. If the user then clears box 9, the next check returns false at once, yet the map still reads {9=abc, 5=blue}. Emptying the map at the start of each check makes it {} in that case. The partial result on failure stays: "abc" followed by a blank box still yields false with {9=abc}, which the existing test expects.

I want the reset inside initLayout, not in a method the page has to remember to call. initLayout is the one point where the set of steps changes, and its comment already promises the clean result. Callers keep the same signatures. The reset has to come before the building starts, since the build is what fills the records, and it has to run outside the check for a non-empty list so that a null or empty list is covered too.

For the maps I prefer new instances over clear(). The getters return the maps themselves, so clearing in place would empty a map that the page may still be holding, for example while it is sending answers. A new instance leaves that one as it was. It also isolates the option buttons of the old list, which write into the map they were given: a late selection there cannot slip an old step id into the new answers. The price is that a map fetched before a second initLayout is no longer live, so the comments on getMangerPathMap and getAnswerMap need to say so.

The two lists of views are different. imageViews and ivUploads are not handed out by the getters, so plain clear() is enough. Unlocking stays the page's job: a freshly built list gets its own masks and disabled buttons, and the page calls moveMask and enableClick for them. I do not want to remember an unlocked state across lists, because the manager cannot tell whether the new list belongs to a task already taken.

I leave mPicPathsMap out of the reset. It serves the photo taps and is looked up by step id, with a new list overwriting the ids it uses. Emptying it would gain nothing for submission and would hand a null address to the viewer if an old photo were still tapped. That is also why the initLayout comment can no longer speak of all maps and should speak of what the checks and getters cover.

One thing still has to be checked: whether the container removes its old children when it is built again. Probably it does. If it does not, or if the list is empty and no build happens, old boxes could stay on screen while no longer counting, and old masks would no longer be hidden by moveMask. That follows from treating the latest list as the only one, but the container deserves a look.

A test should call initLayout twice on one manager, first with a question, an upload step and a blank box, then with a plain text list. After that checkHaveAnswerItem should be false, the path and answer maps empty and checkEditTextInput true, while an answer map fetched before the second call keeps its entry. The same should hold with a null second list. A further case should fill two boxes, check, blank the first, check again and expect an empty text map. A first call behaves as today, because the reset then finds nothing recorded.

@@ -5,7 +5,8 @@
  * picks a layout by step_type, and its onFinishInflate fills the inflated view. The fill methods
  * record state in shared fields: masks and upload buttons to unlock once the task is taken, and
  * edit boxes, image URLs and chosen answers keyed by step id. The page later calls moveMask and
- * enableClick, and before submitting calls checkEditTextInput and then the getters.
+ * enableClick, and before submitting calls checkEditTextInput and then the getters. Calling
+ * initLayout again starts the record over, so the checks and getters cover the latest list only.
  */
 package com.kz.taozizhuan.manager;
 
@@ -89,18 +90,39 @@
      */
     private LinkedHashMap<Integer, String> mAnswerMap = new LinkedHashMap<>();
     /**
-     * Set once any answer step is laid out, and never reset by this class.
+     * Set once any answer step is laid out. initLayout resets it, so it speaks for the latest list
+     * only.
      */
     private boolean haveAnswerItem;
 
     public void initLayout(Activity context, CpaDynamicLinerLayout cpaDynamicLinerLayout, List<CpaDetailBean.SeceneStepsBean> mDyStepList) {
         this.context = context;
         this.cpaDynamicLinerLayout = cpaDynamicLinerLayout;
-        // A null or empty list builds nothing and leaves all maps empty, so checkEditTextInput
-        // then returns true.
+        // Must run before the build, which fills the records again.
+        resetStepRecords();
+        // A null or empty list builds nothing and leaves everything the getters report empty, so
+        // checkEditTextInput then returns true.
         if (mDyStepList != null && mDyStepList.size() > 0) {
             inflaterDynamicLayout(mDyStepList);
         }
+    }
+
+    /**
+     * 清空上一份步骤列表留下的记录，使检查和 getter 只反映当前列表
+     */
+    private void resetStepRecords() {
+        // Masks and upload buttons of the previous list no longer need unlocking.
+        imageViews.clear();
+        ivUploads.clear();
+        // The maps are replaced, not cleared: a map the page already fetched keeps its content,
+        // and an option button of the previous list can only write to the previous answer map.
+        mBindInfoMap = new LinkedHashMap<>();
+        mBindPathMap = new LinkedHashMap<>();
+        mBindTextMap = new LinkedHashMap<>();
+        mAnswerMap = new LinkedHashMap<>();
+        haveAnswerItem = false;
+        // mPicPathsMap is kept. Only the photo taps read it, by step id, and the new list
+        // overwrites the ids it uses.
     }
 
     private void inflaterDynamicLayout(List<CpaDetailBean.SeceneStepsBean> dyList) {
@@ -453,12 +475,14 @@
     }
 
     /**
-     * 所有输入框都已填写时返回true，并把内容写入 mBindTextMap
+     * 所有输入框都已填写时返回true，并把内容写入 mBindTextMap（每次检查都重新收集）
      */
     public boolean checkEditTextInput() {
+        // Text collected by an earlier check may have been changed or deleted since.
+        mBindTextMap.clear();
         // Walks the boxes in insertion order and stops at the first empty one, with the boxes
         // before it already written. Example: "abc " then "" stores abc and returns false. With no
-        // boxes at all it returns true. Entries from earlier calls stay in mBindTextMap.
+        // boxes at all it returns true.
         Iterator<Map.Entry<Integer, EditText>> iterator = mBindInfoMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, EditText> entry = iterator.next();
@@ -473,7 +497,8 @@
     }
 
     public LinkedHashMap<Integer, String> getMangerPathMap() {
-        // Returns the live map rather than a copy, so changes made by the caller show up here.
+        // Returns the live map rather than a copy, so changes made by the caller show up here. The
+        // next initLayout starts a new map, so fetch it again after that.
         return mBindPathMap;
     }
 
@@ -493,7 +518,8 @@
      * 步骤id -> 选中的答案
      */
     public LinkedHashMap<Integer, String> getAnswerMap() {
-        // The live map, holding an empty string for every unanswered question.
+        // The live map, holding an empty string for every unanswered question. The next initLayout
+        // starts a new map, so fetch it again after that.
         return mAnswerMap;
     }
 
